Saves and removals in the download info cache are only queued, so code that asks for one cannot tell when it has taken effect. A failed write to disk ends in a printed stack trace, and entries dropped as expired during a load vanish silently. Interested code should be able to sign up, and later sign off, to hear when an info is saved and whether its file was written, when one is removed and whether that was through expiry, and when a load has finished, with the resulting entries. One misbehaving receiver must not disturb the cache or the others.

The header comment states the situation plainly: saveInfo and removeInfo only queue work on a single worker thread, and their list and file changes happen later. Both calls return before anything has happened. A screen that saves an info and then asks for the current entries may or may not find it there, depending on how far the worker has got. Nothing in the class lets such code learn that the moment has come.

The outcome is lost as well as the timing. In saveInfo the info is added to the list first and the file is written afterwards; if that write throws an IOException, the catch prints the stack trace and the task ends. The entry then sits in memory looking like any other, while its file may be absent or incomplete. The code that asked for the save is the one place that could retry or warn, and it is never told.

Expiry has a similar gap. At the end of loadInfos every entry whose mExpireTime is below the current time is taken out of the list and its file is deleted, with no word to anyone. Code that wants to tidy up something belonging to that download, such as a partly fetched file, would have to compare lists before and after, and an entry that is read from disk and dropped in the same load never shows up in a later copy of the list at all.

I considered handing back the Future that executor.submit already produces. It would answer the caller of one particular save or removal, but not another part of the program that merely shows the list, and it does nothing for expiry during a load. The executor is also public, so someone could queue a task of their own behind a save to learn that it has run. That gives order but no outcome, and it ties the waiting code to the way the cache schedules its work. A listener covers all three cases with one registration.

So I add a nested Listener interface with three callbacks. onInfoSaved carries the info and a flag saying whether its file was written. onInfoRemoved carries the info and a flag saying whether it went because of its expire time. onInfosLoaded carries a list of the entries left after a load. The flags matter because these are the distinctions a receiver would otherwise have to guess at.

Each report has to come after the work it describes. In saveInfo I keep a local stored flag, false at first, and set it to true only once the inner block has closed the FileOutputStream without an exception. An IOException from opening, writing or closing therefore leaves it false. The call to the listeners sits after the catch, so it runs in both cases and the stack trace is still printed. In removeInfo the report goes out after the list removal and the file deletion, just before the break.

Take a save of an info with mDownloadId 7 on a device with no free space, where writeObject throws an IOException. Under the present lines the info is in the list, a trace is printed and that is all. Under the new lines the same two things happen and then every listener gets onInfoSaved with that info and stored as false. If the write goes through, the flag is true.

For expiry, take an entry with mExpireTime 1000 read when the clock stands at 2000. Today it is dropped from the list and the disk in silence. Afterwards it is dropped in the same way, listeners get onInfoRemoved with expired as true, and once the sweep is over they get onInfosLoaded with a list that lacks it. An entry with mExpireTime 2000 at exactly 2000 is not below the clock, so it stays, produces no removal report and appears in the loaded list. The comparison itself is untouched.

A removal for an id that matches no entry does nothing today, and I leave it without a report, since nothing has changed. The condition comparing downloadId with info.mDownloadId already guards the place where the report goes, so no further check is needed. The interface comment only promises that deleting the file has been tried, because the result of delete() is ignored there and I do not want to claim more than the code knows.

Threads need to be spelled out, because receivers will trip over them otherwise. Saves and requested removals are reported on the worker thread; whatever comes out of loadInfos is reported on the thread that called it. I do not move callbacks to the main thread: the class does not do that for anything else, and a receiver that touches views can hop over itself. The comment on the interface also warns that a slow receiver holds up later saves and removals, which follows from there being one worker. A callback may itself call saveInfo or removeInfo, as these merely queue more work.

A receiver that throws is the other hazard. On the worker the exception would disappear into the unused Future and the remaining listeners would miss the event. In loadInfos it would be worse, because it would escape to the caller in the middle of the expiry sweep and leave later expired entries in place. Each call is therefore wrapped on its own, and a RuntimeException is printed just as the class prints its other failures.

The registry is a CopyOnWriteArrayList, which the class already imports for the info list. Listeners can come and go on any thread, even from inside a callback, without breaking the loop that is calling them. addIfAbsent keeps a doubly registered listener from hearing everything twice. For onInfosLoaded I call getInfos once per listener, so each gets its own copy and none can alter what the next one sees. The registry is static and holds strong references, so a short-lived receiver has to sign off, and the comment on the registration method says so.

One overlap remains. loadInfos works on the caller's thread while the worker may be removing entries, so an entry that expires and is explicitly removed at the same instant could be reported by both. Closing that would mean changing how loads and queued work exclude each other, which is a separate matter; receivers should simply tolerate hearing of the same removal twice.

Tests should pin down that a good save gives one report with stored true, that a save whose file cannot be opened gives one with stored false while the entry is still in the list, and that removing a known id reports expired as false and an unknown id reports nothing. A load with one expired and one live entry should give the removal first and then a loaded list holding only the live one. A listener that throws, registered ahead of a second one, should not keep the second from hearing any of this, and after signing off a listener should hear nothing of later changes.

@@ -3,7 +3,8 @@
  * in a "download_infos" directory under the app's files dir. saveInfo and removeInfo only queue
  * work on a single worker thread, so their list and file changes happen later, one at a time, in
  * the order they were submitted. loadInfos runs on the caller's thread: it refills the list from
- * disk and drops expired entries. getInfos hands out a copy.
+ * disk and drops expired entries. getInfos hands out a copy. Registered listeners are told about
+ * each save, removal and load once it has been carried out, on the thread that did the work.
  */
 package com.velbeno.download;
 
@@ -25,6 +26,35 @@
 
 public final class DownloadInfoCache {
   /**
+   * Told about changes to the cache after they have been applied. Saves and removals asked for
+   * through saveInfo and removeInfo are reported on the worker thread, so a slow listener holds up
+   * later ones. Everything that comes out of loadInfos is reported on the thread that called it.
+   */
+  public interface Listener {
+    /**
+     * The info has been put in the list. stored is false if writing its file failed, in which case
+     * it may be missing after the next load.
+     */
+    void onInfoSaved(DownloadInfo info, boolean stored);
+
+    /**
+     * The info has left the list, and deleting its file has been tried. expired is true if
+     * loadInfos dropped it because of its expire time, false if removeInfo asked for it.
+     */
+    void onInfoRemoved(DownloadInfo info, boolean expired);
+
+    /**
+     * loadInfos is done. infos is a copy of the list, without the expired entries.
+     */
+    void onInfosLoaded(List<DownloadInfo> infos);
+  }
+
+  /**
+   * Copy-on-write, so listeners may be added or removed on any thread, even from a callback.
+   */
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
    * One core and one max thread with an unbounded queue, so queued saves and removals never
    * overlap and run in the order they were submitted.
    */
@@ -47,6 +77,18 @@
     if (!infoDir.exists()) {
       infoDir.mkdirs();
     }
+  }
+
+  /**
+   * Adding a listener twice has no further effect. The cache keeps a strong reference until
+   * removeListener is called.
+   */
+  public static void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public static void saveInfo(final DownloadInfo info) {
@@ -63,6 +105,7 @@
         }
 
         downloadInfos.add(info);
+        boolean stored = false;
 
         try {
           FileOutputStream fos =
@@ -74,9 +117,12 @@
           } finally {
             fos.close();
           }
+          stored = true;
         } catch (IOException io) {
           io.printStackTrace();
         }
+
+        notifySaved(info, stored);
       }
     });
   }
@@ -89,6 +135,7 @@
           if (downloadId == info.mDownloadId) {
             downloadInfos.remove(info);
             new File(infoDir, String.valueOf(info.mDownloadId)).delete();
+            notifyRemoved(info, false);
             break;
           }
         }
@@ -137,6 +184,41 @@
       if (info.mExpireTime < System.currentTimeMillis()) {
         downloadInfos.remove(info);
         new File(infoDir, String.valueOf(info.mDownloadId)).delete();
+        notifyRemoved(info, true);
+      }
+    }
+
+    notifyLoaded();
+  }
+
+  // A listener that throws must not keep the others, or the cache itself, from carrying on.
+  private static void notifySaved(DownloadInfo info, boolean stored) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onInfoSaved(info, stored);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void notifyRemoved(DownloadInfo info, boolean expired) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onInfoRemoved(info, expired);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void notifyLoaded() {
+    for (Listener listener : listeners) {
+      try {
+        // Each listener gets its own copy.
+        listener.onInfosLoaded(getInfos());
+      } catch (RuntimeException e) {
+        e.printStackTrace();
       }
     }
   }
